The artwork options class covers the error drawable, but not the placeholder shown while a cover loads or the fallback shown when there is no cover model. Chained calls for these two skip the class's typed overrides and their cast check, which every other common setting gets.

Every override in this class except downsample and lock calls the matching superclass method and casts the result back to ArtworkRequestOptions. That keeps options built from this class in that type through chained calls, and it fails fast if a result ever comes back as a plain RequestOptions. The set of overrides is picked by hand. For drawables it holds error(int) and nothing else. Album art usually needs two more resources: a placeholder while the cover is decoding, and a fallback when the track has no artwork model at all. Today placeholder(int) and fallback(int) go straight to the inherited methods. The runtime type is probably still kept through the superclass's own return of itself, but nothing in this class checks it, and the typed surface is incomplete for the one job this class has.

The fix follows the existing pattern. I add placeholder(int) and fallback(int) as final overrides that delegate to super and cast, just as error(int) does. I could route them through set() with an Option, the way downsample is handled, but placeholder and fallback are plain fields in the superclass, not Option values, so there is no Option key to use. Straight delegation is the right fit. I leave out the Drawable overloads. Every drawable setter here already takes a resource id, and a Drawable overload would need a new platform import for no current caller.

There are no tricky edge cases. A resource id of 0 keeps whatever the superclass does with it, since the overrides only delegate. Auto-clone behaviour is unchanged: the superclass clones through this class's clone override, which already casts. The instanceof check in ArtworkRequestManager, and its wrap through applyOptions, work as before. applyOptions merges through super.apply, so placeholder and fallback set on plain options still carry over. A test should chain new ArtworkRequestOptions().placeholder(42).fallback(43). It should assert that the result is an ArtworkRequestOptions and that the placeholder and fallback ids read back as 42 and 43, and it should do the same after autoClone().

For example, new ArtworkRequestOptions().placeholder(42) currently runs the inherited method with no cast in this class. With the new overrides it runs this class's placeholder, which returns the same settings and asserts the ArtworkRequestOptions type. fallback(43) behaves the same way. The placement puts fallback next to error, since both cover the failure and missing cases, and placeholder before override.

@@ -85,6 +85,15 @@
    }
 
    /**
+    * The fallback drawable is shown when the model is null, for example a track with no artwork,
+    * whereas error covers a load that was attempted and failed.
+    */
+   @Override
+   public final RequestOptions fallback(int resourceId) {
+      return (ArtworkRequestOptions)super.fallback(resourceId);
+   }
+
+   /**
     * Returns this after locking, so no cast is needed and the caller keeps the same instance.
     */
    @Override
@@ -110,6 +119,14 @@
    @Override
    public final RequestOptions optionalFitCenter() {
       return (ArtworkRequestOptions)super.optionalFitCenter();
+   }
+
+   /**
+    * Drawable shown in the target while the artwork is still loading.
+    */
+   @Override
+   public final RequestOptions placeholder(int resourceId) {
+      return (ArtworkRequestOptions)super.placeholder(resourceId);
    }
 
    /**
